The processes block's All button is tested only on the way in. Nothing checks that Back from the list of all processes leads to the home screen, or that the button still works after that return. A broken way back would leave the user stuck on the list while the tests stay green. Please cover both, and have every check for having returned to the home screen ask the same thing.

The test of the processes block signs in, taps `ProcessesBlockComponent_ButtonAll`, waits, and then checks for "2/8", "Inner marking" and "Write off", plus the request with `only_primary=false`. It ends on the opened list. If Back did nothing there, or if the home screen came back with a dead button, this test would still pass, because it never leaves the list.

The class already has a way to recognise the home screen. The debug menu test ends by asking that "Store health" shows and that "backendHost" does not. The second half matters as much as the first, since it says that the closed screen is really gone. I want the same question for the list of processes, so I make it a function, `assertHome`, which takes the texts and one text of the screen that was left. The debug menu test then calls it with "backendHost", and its condition stays exactly what it is today. Copying the condition into a new test would work too, but the two copies could drift apart over what counts as the home screen.

For the list I use "Inner marking" as the text that must disappear. The list is requested with `only_primary=false`, so it probably holds processes that the home screen's own block leaves out, and "Inner marking" is probably one of them. "Write off" may well be a primary process that the block shows too, so its absence would be a risky thing to demand. That "Inner marking" is missing from the home screen still has to be checked on a run.

A check made only after Back has a trap. If the tap on All opened nothing, the user would still be on the home screen, and "Store health" without "Inner marking" would pass for the wrong reason. The Back case therefore waits for "Inner marking" before it goes back, so the list has to have appeared first. Take final texts of "Store health" and "Processes": `assertHome(texts, "Inner marking")` passes. Take final texts of "2/8", "Inner marking" and "Write off", which is what a Back without effect would leave: it fails, because "Store health" is missing and "Inner marking" is present. Under the present checks those same three texts are a success, and no step asks what follows.

The second case goes back and taps All once more, then expects the same three texts as the first opening. This pins down that the home screen is usable after the return, not merely drawn. The tap should find its button only if the home screen is really there again, though how the driver treats a missing target is something to confirm. Since two tests now ask for the same three texts, I put that condition in `assertAllProcesses` and the tap with its wait in `openAllProcesses`.

I do not count requests in the second case. Whether the app asks the backend again or keeps the list from the first opening is its own choice, and a user sees no difference. The existing check of the `only_primary=false` request stays where it is, in the test of the first opening.

@@ -12,7 +12,17 @@
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val signIn = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
 
+    /** From the home screen to the list of all processes. */
+    private val openAllProcesses = listOf("tap ProcessesBlockComponent_ButtonAll", "wait 4")
+
     private fun List<String>.shows(text: String) = any { text in it }
+
+    /** The home screen shows, and [left], a text of the screen that Back closed, does not. */
+    private fun assertHome(texts: List<String>, left: String) =
+        assertTrue(texts.toString(), texts.shows("Store health") && !texts.shows(left))
+
+    private fun assertAllProcesses(texts: List<String>) =
+        assertTrue(texts.toString(), texts.shows("2/8") && texts.shows("Inner marking") && texts.shows("Write off"))
 
     @Test
     fun `the name in the top bar opens the profile, and its schedule card the user's work schedule`() {
@@ -35,9 +45,22 @@
 
     @Test
     fun `the processes block's All opens all processes that the user may run`() {
-        val texts = play(signIn + listOf("tap ProcessesBlockComponent_ButtonAll", "wait 4"))
-        assertTrue(texts.toString(), texts.shows("2/8") && texts.shows("Inner marking") && texts.shows("Write off"))
+        val texts = play(signIn + openAllProcesses)
+        assertAllProcesses(texts)
         assertTrue(backend.requests.any { it.path == "/api/work-processes/" && it.query == "only_primary=false" })
+    }
+
+    /** The wait for a process of the list makes sure that there is a screen for Back to close. */
+    @Test
+    fun `Back from all processes returns to the home screen`() {
+        val texts = play(signIn + openAllProcesses + listOf("wait Inner marking", "back", "wait 2"))
+        assertHome(texts, "Inner marking")
+    }
+
+    @Test
+    fun `after Back from all processes the block's All opens them again`() {
+        val texts = play(signIn + openAllProcesses + listOf("back", "wait 2") + openAllProcesses)
+        assertAllProcesses(texts)
     }
 
     @Test
@@ -48,6 +71,6 @@
         })
         // each field's value shows above its name: the GK key that the sign-in's configuration gave the app
         assertEquals(menu.toString(), backend.data["mrm-config"].jsonObject.text("gk_key"), menu.getOrNull(menu.indexOf("internalGkPublicKey") - 1))
-        assertTrue(texts.toString(), texts.shows("Store health") && !texts.shows("backendHost"))
+        assertHome(texts, "backendHost")
     }
 }
